The download list only refreshes tasks that were already in it when it loaded. A download that starts later sends progress or pause messages that find no matching entry, so it never appears until the screen reloads. New running tasks should show up immediately in the downloading group, with its count kept right.

Today the progress case (`MSG_UPDATE_ITEM`) and the pause cases (`MSG_PAUSE`, `MSG_PAUSE_ALT`) search group 0 for an entry that equals the incoming `DownLoad` and replace it. If nothing matches, the loop simply ends, and `setDownLoads` and `setData` run with an unchanged list. A task started after the load thread read the repository is therefore invisible. It stays that way until onResume, or a failed delete, triggers another load. That load is probably also the only way the task becomes pausable or deletable from this screen.

The fix belongs in these two cases, because they are what the download manager drives. When the search finds no match, I append the incoming task to group 0 and set that group's count from the list size, as the done and remove cases already do. A full reload on an unknown task would also work. But it spawns a thread that holds the lock, and while the lock is held the progress case drops every update. That would make the list stutter each time a new task appears. Appending in place keeps the single-threaded handler model.

Edge cases matter here. The update case has no lock and drops messages while the lock is held, so a new task may miss its first update, but the next one adds it. I don't want a late progress message to put a finished task back among the running ones, so the update case only appends when the task's type is not `DownType.finish`. A paused task is never of type finish, so the pause case appends without that check. The pause case still writes to the database only when it replaces an existing entry, and the comment there must say so. Those task rows are probably saved by the task manager already. Tests should pin down two things: an update for an unknown task grows group 0 by one and sets the count, and an update for a known task does not duplicate it.

For example, group 0 holds A and B with count 2, and an update for C at 40% arrives. Today the list stays A, B with count 2. Afterwards it becomes A, B, C with count 3. A second update for C replaces that entry and the count stays at 3.

@@ -91,12 +91,21 @@
 				if (!lock.isLocked()) {
 					currentDownload = (DownLoad) msg.obj;
 					List<DownLoad> downloads = groups.get(0).getDownLoads();
+					boolean found = false;
 					// Matches by equals, so the incoming object replaces the stale entry for the
 					// same task, and the adapter shows its latest progress.
 					for (int i = 0; i < downloads.size(); i++) {
 						if (downloads.get(i).equals(currentDownload)) {
 							downloads.set(i, currentDownload);
-						}
+							found = true;
+						}
+					}
+					// A task started after the list was loaded is not in the front group yet, so
+					// it is appended there and the count follows. A finished task is never added.
+					if (!found
+							&& !currentDownload.getDownType().equals(DownLoad.DownType.finish)) {
+						downloads.add(currentDownload);
+						groups.get(0).setCount(downloads.size());
 					}
 					groups.get(0).setDownLoads(downloads);
 					adapter.setData(groups);
@@ -172,6 +181,7 @@
 					// 替换当前item并保存到数据库
 					DownLoad et = (DownLoad) msg.obj;
 					List<DownLoad> task = groups.get(0).getDownLoads();
+					boolean found = false;
 					// Only the first equal entry is replaced, and only that one is written back to
 					// the database.
 					for (int i = 0; i < task.size(); i++) {
@@ -180,8 +190,15 @@
 							DownloadRepository service = DownloadRepository
 									.getInstance(DownloadActivity.this);
 							service.update(et);
+							found = true;
 							break;
 						}
+					}
+					// A paused task that is not listed yet is appended to the front group so it can
+					// be resumed or deleted here. It is not written to the database.
+					if (!found) {
+						task.add(et);
+						groups.get(0).setCount(task.size());
 					}
 					groups.get(0).setDownLoads(task);
 					adapter.setData(groups);
